An activity snapshot can only be taken at full display resolution, even though it is meant for blurring and needs little detail. Let callers pass a scale factor along with the activity and get a proportionally smaller bitmap; calls without a factor must return what they do today.

createBlurImage(Activity) takes only the activity, and its crop copies the drawing cache at width by height minus statusBarHeight, one output pixel per source pixel. On a 1080x1920 display with a frame top of 63, that is always a 1080x1857 bitmap, roughly 8 MB at four bytes per pixel. Whoever blurs it afterwards probably has to process all of it or shrink it in a second copy.

I want the factor as a second argument of the same method name, with the one-argument form delegating at 1.0F. BlurImageController calls createBlurImage(activity), so that signature has to keep compiling and keep its size. The scaling fits best in the crop itself: Bitmap.createBitmap has a form that takes a Matrix and a filter flag, so cropping and shrinking happen in one step with no full-size intermediate copy. The alternative, scaling the returned bitmap, would allocate the large one first. The drawing cache is still built at full size, so the saving is in the result, not in the capture.

At 1.0F the matrix is the identity, which the platform treats like no matrix, so the example still gives 1080x1857. At 0.12F the same screen gives about 130x223, because the platform rounds 129.6 and 222.84. The crop offsets stay in source pixels, so the status bar is still left out in full.

A negative factor would mirror the image and NaN has no meaning, so both fall back to 0.12F. I should check that this agrees with the default used for view snapshots. A factor of 0, or one so small that a side rounds to zero, makes createBitmap throw; the existing catch logs that and the result is null, like any other failed crop. Tests should pin the unchanged size without a factor, the reduced size at 0.12F, the fallback for -1 and NaN, and null for 0.

@@ -44,6 +44,19 @@
     }
 
     public static Bitmap createBlurImage(Activity activity) {
+        return createBlurImage(activity, 1.0F);
+    }
+
+    /**
+     * Snapshot of the activity below the status bar, scaled by factor (1 keeps the full size).
+     * Returns null if the crop fails or the scaled size rounds to zero.
+     */
+    public static Bitmap createBlurImage(Activity activity, float factor) {
+        if (!(factor >= 0)) {
+            // negative or NaN factor falls back to the default downscale
+            factor = 0.12F;
+        }
+
         Bitmap bitmap_screen;
         View v = activity.getWindow().getDecorView();
         try {
@@ -70,9 +83,12 @@
 
         bitmap_screen = null;
         try {
-            // With a 1920-pixel display and a frame top of 63, this copies 1857 rows starting at
+            // The crop is given in source pixels and scaled by the matrix in the same step.
+            Matrix matrix = new Matrix();
+            matrix.setScale(factor, factor);
+            // With a 1920-pixel display and a frame top of 63, this reads 1857 rows starting at
             // y=63. Any exception from the crop is logged and leaves the result null.
-            bitmap_screen = Bitmap.createBitmap(v.getDrawingCache(), 0, statusBarHeight, width, height - statusBarHeight);
+            bitmap_screen = Bitmap.createBitmap(v.getDrawingCache(), 0, statusBarHeight, width, height - statusBarHeight, matrix, true);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
